A configuration terminal event declares a limit of ten records per message, but nothing uses it. The public constructor accepts a list of any size and writes every terminal into one message. A caller with many terminals to add or delete must slice the list by hand before building events, or it sends a single oversized message.

We want a supported way to turn any list of terminals plus one operation into a series of events that each stay within the limit, keeping the terminals in order. Callers should also be able to read back an event's record count and operation.

Today the only public way to build this event is the constructor that takes an AbstractList and an OPERATION. It keeps the list, sets numRecords to its size and stores the operation. writeMSG then writes numRecords as an unsigned short, followed by one block of fields per terminal. MAX_RECORDS_IN_CONFIG_TERMINAL_EVENT is 10, and the class uses it only as the initial capacity of the empty default list. Nothing stops a caller from passing 23 terminals, which produces one event whose count field says 23.

The limit is declared but never applied, so splitting falls on every caller. Each one has to repeat the same index arithmetic, and each one can get the last, partial chunk wrong. The limit is a property of this message, so the logic that respects it belongs here too.

I considered enforcing the limit inside the constructor, either by throwing or by truncating. Throwing would break callers that pass larger lists today, and the existing test builds the event straight from a list with the constructor. Truncating would silently drop terminals, which is worse. So the constructor keeps its current behaviour and I add a static factory beside it. Given a list and an operation, the factory returns a list of events. Every event gets the same operation, and none gets more than MAX_RECORDS_IN_CONFIG_TERMINAL_EVENT records. A second overload takes the per-event limit explicitly. It accepts any value from 1 up to the constant, so a caller can send smaller batches but never larger ones. A value outside that range throws IllegalArgumentException with the bad value in the message.

Each chunk is handed to the constructor as a new ArrayList copied from subList(from, to). There are two reasons for the copy. The constructor's parameter is declared as AbstractList, and subList is typed as List. A live view would also reflect any later change to the caller's list while the event waits to be written, and that would break the link between numRecords and what writeMSG iterates. The cursor advances by maxRecords, and each chunk ends at Math.min(from + maxRecords, total), so the final partial chunk is handled without a special case.

Take 23 terminals with ADD. The present code produces one event that writes a count of 23 and 23 record blocks, each starting with operation value 0. Through the new factory the same input gives three events. They write counts of 10, 10 and 3 in that order, and every record block still starts with 0. Exactly 10 terminals give a single event identical to what the constructor builds. An empty list gives an empty result rather than an event with a count of 0, because sending an ADD or DELETE that names no terminals achieves nothing. I state this in the factory's comment so callers know to expect it.

Each event goes through the existing constructor, so it still logs its list and count when debug tracing is on, and that costs nothing extra to maintain. A null list fails with NullPointerException on size(), much as the constructor already does. I do not add a separate guard for it. A null operation passes through unchanged and would fail later in writeMSG exactly as it does today.

To let callers and tests check the result without writing each event to a stream, I add getNumRecords and getOperation. They return the stored fields and nothing else. I also put a comment on the constant saying that the constructor does not enforce it and pointing to the factory. That way a reader who finds the constant also finds the supported path.

The tests should check that 23 terminals yield three events with 10, 10 and 3 records. Terminal order across the events should match the input, and every event should carry the requested operation. An empty input should give an empty list. A limit of 0 or 11 should throw, while limits of 1 and 10 are accepted. Building with the constructor directly should still give one event with the full count, so the existing test keeps its current records.

@@ -18,6 +18,10 @@
 public class CRACTIConfigTerminalEvent  extends CRACTIConfigEventMessage {
 
     private int numRecords;
+    /**
+     * Largest number of terminal records one event may carry. The public constructor does not
+     * enforce it; createEvents splits a longer list into several events that stay within it.
+     */
     public static final int MAX_RECORDS_IN_CONFIG_TERMINAL_EVENT = 10;
     /**
      * Starts as an empty list, so a message made by the package constructor writes a count of 0
@@ -56,9 +60,47 @@
                     " numRecords {%d}: ", this.terminalInfoList, numRecords));
     }
 
+    /**
+     * Splits terminalInfoList into as many events as needed so that none carries more than
+     * MAX_RECORDS_IN_CONFIG_TERMINAL_EVENT records. Every event gets the same operation and the
+     * terminals keep their order. An empty list gives no events.
+     */
+    public static List<CRACTIConfigTerminalEvent> createEvents(List<TerminalInfo> terminalInfoList,
+                                                              OPERATION operation) {
+        return createEvents(terminalInfoList, operation, MAX_RECORDS_IN_CONFIG_TERMINAL_EVENT);
+    }
+
+    /**
+     * Same as createEvents(terminalInfoList, operation) with a caller chosen limit per event;
+     * maxRecords must be between 1 and MAX_RECORDS_IN_CONFIG_TERMINAL_EVENT.
+     */
+    public static List<CRACTIConfigTerminalEvent> createEvents(List<TerminalInfo> terminalInfoList,
+                                                              OPERATION operation, int maxRecords) {
+        if (maxRecords < 1 || maxRecords > MAX_RECORDS_IN_CONFIG_TERMINAL_EVENT)
+            throw new IllegalArgumentException("maxRecords must be between 1 and "
+                    + MAX_RECORDS_IN_CONFIG_TERMINAL_EVENT + ": " + maxRecords);
+        int total = terminalInfoList.size();
+        List<CRACTIConfigTerminalEvent> events =
+                new ArrayList<CRACTIConfigTerminalEvent>((total + maxRecords - 1) / maxRecords);
+        for (int from = 0; from < total; from += maxRecords) {
+            int to = Math.min(from + maxRecords, total);
+            events.add(new CRACTIConfigTerminalEvent(
+                    new ArrayList<TerminalInfo>(terminalInfoList.subList(from, to)), operation));
+        }
+        return events;
+    }
+
     private Log logger = CRACTIServer.instance().getTraceObject();
 
     private OPERATION operation;
+
+    public int getNumRecords() {
+        return numRecords;
+    }
+
+    public OPERATION getOperation() {
+        return operation;
+    }
 
 
 
